A list is meant to show one properties layout for all its elements, but that breaks in two ordinary situations. Replacing the first element leaves the newcomer with a layout of its own while the others keep the old one. Elements added before any element had properties to share never get those a later one brings.

Every element should expose the same layout whatever the order of adding and whichever element is replaced. A replacement in first position should take on the existing layout like a replacement anywhere else. Keys, order and lookups should stay as they are.

The header comment makes a plain promise: all elements expose one properties layout. The code keeps it by treating the first element as the owner of that layout and lining every later element up with it. That works when elements arrive in order, the first one already has its children, and nobody touches the first slot. I want the promise to hold outside that path too, because anything that reads properties through one element assumes they describe the others.

The first hole is in replaceChild. The new model is stored with children.set and then passed to registerChild, which calls mergeProperties with the properties of children.get(0). When the replaced index is 0, that element is the model itself. The merge therefore looks up the model's children in the model's own properties, finds them, and hands the model its own map back. Nothing connects it to the elements that stayed.

Take three elements that share a layout with the single entry "gain", and replace element 0 with a model that has "gain" and "mute". Under the present lines the new first element exposes its own "gain" and "mute", while elements 1 and 2 still expose the old "gain" entry. If a fourth element is added afterwards, it is merged with the new first element, so the list then has two groups with different layouts.

With the new lines, the layout comes from element 1, which still holds what the list shared. The model's "gain" child is set to the existing "gain" entry, "mute" is missing there and is added, and the model receives the combined children. Elements 1 and 2 are then given the same children, so all three expose "gain" and "mute", and a fourth element joins that same set.

The second hole concerns elements with nothing to share yet. mergeProperties only calls setChildren when the first element's properties are not a leaf, and registerChild only ever calls it for the child being registered. Suppose elements "0" and "1" have no children and element "2" brings "pan". The entry "pan" is added to the first element's properties and element "2" gets the map, but element "1" was handled earlier, when there was nothing to hand over, and is not visited again unless setProperties is called.

The new registerChild notes whether the layout was a leaf before collecting from the newcomer. If it was and no longer is, every element after the first is served, so element "1" also gets "pan". If the layout already had entries, only the newcomer is served, as today. I rely here on setChildren keeping the map it is given, so that later additions reach everyone holding it. The wording of the existing comments suggests it does, but that still has to be checked.

setProperties has the same hole in another form. It returns as soon as the first element is a leaf, even if a later element has children. Dropping the return alone would not be enough, because the loop merges and shares in one step: an element visited early would miss an entry contributed by one visited later. So I split the merge into two steps, collecting from every element first and only then serving them all.

That split is the core of the rewrite. mergeProperties becomes collectProperties, which keeps the loop over the grandchildren exactly as it stands, and the setChildren call moves into exposeLayout with its leaf check intact. The loop that sets parent on the first element's entries becomes claimLayout, because a replaced first element needs it as well as setProperties. Its leaf check now sits inside, so that a list whose first element is bare passes through without touching a missing map.

The alternative for the first slot would be to let the new element's properties win and push them onto the rest. That is less code, since the existing loop in setProperties nearly does it. I decide against it because it would replace the entries of elements that nobody touched, and it would make position 0 behave differently from every other position, where the newcomer takes the entries that are there. The visible consequence is that a replacement in first position no longer keeps its own entry for a key the list already has.

I also considered choosing the source of the layout inside registerChild, by falling back to element 1 whenever the child is the first element. That method is an override, and the parent class probably calls it on occasions of its own, where pulling from element 1 could be wrong. replaceChild knows for certain that the first slot has just been refilled, so the special case belongs there. The registerChild call that follows then compares the model with itself, which only confirms what is already set.

Ownership needs care in that case. When an entry is added through element 1's properties, addChild probably makes element 1 its parent, and the older entries still point at the element that left. Calling claimLayout on the new first element afterwards makes all shared entries belong to it, which is the same arrangement setProperties already aims for.

A few edges follow from the conditions. With only one element in the list there is nothing to inherit, so replaceChild guards the call with children.size() > 1. If the remaining elements are bare, the new first element keeps its own properties and the others receive them. If the new first element is bare, it simply takes the existing layout. If nobody has children, every step does nothing and the elements stay leaves.

For callers the signatures stay the same. The console code builds a list with ListModel.of and reads its properties, and the pre-filter code adds its filters one at a time; both only append. For them the difference appears only when the first element starts out without properties of its own. One thing worth trying by hand is whether a view already attached to an early element notices when its properties gain children later, since I have not established that here.

A test should pin down the two examples by comparing the property keys of every element and checking that the entry for a given key is the same object in each. It should also replace a middle element to show that this path still joins the layout, replace the only element of a list, and call setProperties on a list whose first element is bare while a later one has children. Finally, the shared entries should have the current first element's properties as their parent after a replacement at index 0.

@@ -2,13 +2,19 @@
  * DataModelNode whose children are keyed by position: each added child gets the list size at that
  * moment as its key, lookups parse the id as an index, and setParam ignores the key it is given.
  * From the second child on, registerChild makes each new child share the property children of the
- * first child, so all elements expose one properties layout. setProperties repeats that sharing
- * for every element after the first.
+ * first child, so all elements expose one properties layout. If that child is the one that brings
+ * the first entries, the elements before it receive them too. setProperties repeats that sharing
+ * for the whole list, and a replaced first element takes over the layout of the elements that stay.
  */
 package blob.mixer34;
 
 import blob.model3.Model;
 
+/**
+ * A list of nodes with one properties layout. The layout is the set of property children that all
+ * elements share; its entries belong to the properties of the first element. Newcomers take the
+ * entries that are already there and add the ones that are missing.
+ */
 public class ListModel extends DataModelNode {
 	/**
 	 * A list holding the given nodes in order, keyed "0", "1" and so on.
@@ -51,6 +57,10 @@
 		attachChild(node, cascading);
 	}
 
+	/**
+	 * Puts the model in the place of the given element, or appends it if there is no such element.
+	 * The model joins the layout of the list at any position, the first one included.
+	 */
 	@Override
 	public final void replaceChild(Node2 except, DataModelNode model) {
 		if (except != null) {
@@ -68,6 +78,9 @@
 				model.getProperties().key = except.getKey();
 				model.setParent(this);
 				children.set(index, model);
+				// registerChild lines a newcomer up with the first element, which is the model
+				// itself here, so the layout has to come from the elements that stay.
+				if (index == 0 && children.size() > 1) inheritLayout(model);
 				registerChild(model);
 				attachChild(model, true);
 			}
@@ -83,7 +96,14 @@
 			return;
 		}
 
-		mergeProperties(child, children.get(0).getProperties());
+		blob.nodes2.Node2 layout = children.get(0).getProperties();
+		boolean wasLeaf = layout.isLeaf();
+		collectProperties(child, layout);
+		// Elements added while there was nothing to share catch up with the first entries.
+		if (wasLeaf && !layout.isLeaf())
+			exposeLayoutToAll(layout);
+		else
+			exposeLayout(child, layout);
 		super.registerChild(child);
 	}
 
@@ -91,18 +111,17 @@
 	public final void setProperties(blob.nodes2.Node2 eldest) {
 		super.setProperties(eldest);
 		if (children.isEmpty()) return;
-		blob.nodes2.Node2 first = children.get(0).getProperties();
-		// A leaf first element has no children to share.
-		if (first.isLeaf()) return;
-		for (blob.nodes2.Node2 child : first.getChildren().values())
-			child.parent = first;
-		// Re-parenting the first element's entries above makes the shared entries belong to it.
+		blob.nodes2.Node2 layout = children.get(0).getProperties();
+		claimLayout(layout);
+		// Collect from every element before serving any, so that an early element also gets
+		// the entries that only a later one brings.
 		for (int i = 1; i < children.size(); i++)
-			mergeProperties(children.get(i), first);
+			collectProperties(children.get(i), layout);
+		exposeLayoutToAll(layout);
 	}
 
-	// Share the properties of the first element with the given child
-	private static void mergeProperties(Node2 child, blob.nodes2.Node2 properties) {
+	// Let the children of the given element use the entries of the layout, adding the missing ones
+	private static void collectProperties(Node2 child, blob.nodes2.Node2 properties) {
 		for (Node2 grandchild : child.getChildren()) {
 			blob.nodes2.Node2 prop = properties.getChild(grandchild.getKey());
 			if (prop == null)
@@ -110,8 +129,37 @@
 			else
 				grandchild.setProperties(prop);
 		}
-		if (!properties.isLeaf())
-			child.getProperties().setChildren(properties.getChildren());
+	}
+
+	// Share the entries of the layout with the given element; a leaf has none to share
+	private static void exposeLayout(Node2 child, blob.nodes2.Node2 layout) {
+		if (!layout.isLeaf())
+			child.getProperties().setChildren(layout.getChildren());
+	}
+
+	// Share the entries of the first element's properties with all the other elements
+	private void exposeLayoutToAll(blob.nodes2.Node2 layout) {
+		for (int i = 1; i < children.size(); i++)
+			exposeLayout(children.get(i), layout);
+	}
+
+	// Make the shared entries belong to the given properties
+	private static void claimLayout(blob.nodes2.Node2 owner) {
+		if (owner.isLeaf()) return;
+		for (blob.nodes2.Node2 entry : owner.getChildren().values())
+			entry.parent = owner;
+	}
+
+	// Pass the layout of the remaining elements on to a new first element
+	private void inheritLayout(Node2 first) {
+		blob.nodes2.Node2 layout = children.get(1).getProperties();
+		// If the others have nothing to pass on, the new element's own properties are the layout.
+		if (!layout.isLeaf()) {
+			collectProperties(first, layout);
+			exposeLayout(first, layout);
+			claimLayout(first.getProperties());
+		}
+		exposeLayoutToAll(first.getProperties());
 	}
 
 	@SuppressWarnings("unchecked")
